A question card applies only the first of its pending partial updates and drops the rest. If the up count changes and the question is marked as failed before the next layout pass, only the first of those changes reaches the screen, and the card shows a stale count or misses the failure. A payload that is not an integer also crashes the bind. Every queued update should be applied, with repeated full refreshes collapsed into one, and unrecognised payloads should be ignored rather than crashing.

Partial updates for a question card go through bindWithPayloads. The adapter forwards its payload list to this method unchanged. Today the method returns if the list is empty. Otherwise it casts only `payloads.get(0)` to an int and switches on it. Values 1, 2 and 5 call `bind(itemData, -1)`, 3 calls showSendFailed, 4 calls bindUpButton, and anything else returns. Every entry after the first is never read.

That is a problem because of how payload lists are filled. The adapter probably relies on RecyclerView's payload mechanism. That mechanism gathers the payloads of every change notification posted for an item before the next layout pass and hands them over together. So the list is not guaranteed to hold a single entry. One plausible sequence is a tap on the up button, which yields payload 4, followed soon after by a failed send, which yields payload 3, both arriving before the next frame. The current code sees `[4, 3]`, refreshes the up button and never switches the card to the failed state. The card keeps showing "正在发送" with the spinner running until some unrelated full refresh happens. With `[3, 4]` the reverse happens: the failed state appears and the up count stays stale.

The second weakness is the cast `(int) payloads.get(0)`. It unboxes through Integer. If a payload of any other type ever reaches this holder, such as a string or some object a diff helper attaches, the bind throws a ClassCastException instead of skipping something it does not understand. The method already ignores integers it does not know through its default branch, so treating unknown objects the same way fits its existing intent.

I want every entry to be read, in order, with two rules that keep the work proportional. First, a full rebind makes any partial update queued before it redundant. Payloads 1, 2 and 5 all call bind, and bind redraws the title, the time, the images and the status area from scratch. So I locate the last full-rebind entry, rebind once, and apply only the partial entries that come after it. Second, the two partial kinds are idempotent. Applying 3 twice or 4 twice gives the same screen as applying it once, so I collect them as two booleans and run each at most once.

I also considered running each entry through the old switch in sequence. That is the smallest change, but it would call bind several times for a list such as `[1, 2, 5]`. Each call restarts image loading for the grid and rebuilds the span for the author link, and all of that is wasted work. Collapsing to a single bind avoids it. Another option is to treat any full-rebind entry as covering everything, including partial entries queued after it. I reject that because it is not safe for payload 3. bind picks failed versus sending from `GroupManager.getInstance().isFlyFailed(...)`, and nothing in this holder promises that the failure record exists whenever payload 3 is posted. A 3 queued after a rebind has to stay in effect, as it would have if the two notifications had arrived in separate frames.

The order in which the two partial updates run needs checking, because one of them touches the up button's visibility. showSendFailed hides upButton, ignoreButton and reviewStatus, and shows the failed icon and label. bindUpButton only sets the button text and calls setChecked, which changes background and text colour through the checked field and never touches visibility. So running showSendFailed and then bindUpButton gives the same result as the opposite order: the button stays hidden and its count and style are current, so a later transition to published shows correct values. Both run after the rebind, so the rebind cannot overwrite them.

Here is what concrete lists give under the old and the new code. With `[4]`, both versions call bindUpButton once, so nothing changes. With `[3]`, both call showSendFailed once. With `[1]`, both call `bind(itemData, -1)`. With `[4, 3]`, the old code refreshes only the up button, while the new code sets both flags, calls showSendFailed and then bindUpButton, and the card ends in the failed state with a current count. With `[3, 1, 4]`, the old code shows the failed state and nothing else. The new code finds the last rebind at index 1, binds once, and then applies only the 4 after it. The 3 at index 0 is superseded, because the later rebind re-derives the status from GroupManager and is the most recent description of the item.

That last case is the one change that is observable beyond "more entries are honoured". A list that starts with 3 and also contains a later 1, 2 or 5 used to force the failed state unconditionally. Now it ends in whatever state bind computes. I think this is correct. The rebind was requested after the failure notice, and bind is the path the card takes in any case when a 1, 2 or 5 arrives alone in a later frame. A list that starts with 1 and continues with 3 now also gets the failed state on top of the rebind, where before the 3 was ignored.

Unknown values behave as follows. An Integer outside 1 to 5 contributes nothing, as the old default branch did, so `[7]` still leaves the card untouched. A non-Integer entry is now skipped by an instanceof check instead of throwing, so `["x", 4]` refreshes the up button instead of crashing. An empty list still returns immediately. The first scan uses `payload instanceof Integer` before unboxing, so a null entry is also skipped without special handling.

I keep the numeric payload values exactly as they are. The adapter and the fragment post these numbers, so they are part of the contract with the rest of the program. What I add is local naming: two private constants for the send-failed and up-state values, and a small static isFullRebind that answers for 1, 2 and 5. The rebind check is then written once, and the scan reads as intent rather than magic numbers. The three rebind values keep their shared meaning without my inventing separate names for them, since this holder treats them identically.

Nothing changes for the other callers. The constructor signature, bind, isChecked, setChecked and toggle stay as they are. The fragment still reads `holder.isChecked()` to decide the next up state, and that value is still maintained only by setChecked, which bindUpButton and toggle call. The adapter still calls `holder.bindWithPayloads(items.get(position), payloads)` with the same argument types.

Several comments would become false or incomplete, and I correct them. The class header says bindWithPayloads refreshes the whole card, only the failed state, or only the up button. The last two can now happen together, and a rebind can be followed by either. The comment on showSendFailed says it is used directly for payload 3 without rebinding. That remains true when no rebind is queued after it, and I reword it to point at the named constant and state that condition. The doc on bindWithPayloads is rewritten to describe reading every entry, the single rebind, and the at-most-once partial updates.

A test should drive bindWithPayloads with a prepared list and inspect the views. It should cover `[4, 3]` and `[3, 4]`: status text "点击重试" or "重新编辑" depending on getIsCheck, the up button GONE, and the up text reflecting getUpCount. `[1, 1, 5]` should cause exactly one bind, which can be observed through the image grid receiving setDataList once. `[3, 1]` should end in whatever bind derives, `["x"]` and `[7]` should leave every view untouched without throwing, and a single-entry list of each value 1 to 5 should match the previous behaviour exactly.

@@ -5,7 +5,8 @@
  * getIsCheck. Each show method sets the up button, ignore button, status icon and text, and review
  * label together. A lazily created ObjectAnimator spins the status icon while sending, and every
  * other state stops it. The up button's style follows the Checkable state, and bindWithPayloads
- * refreshes the whole card, only the failed state, or only the up button.
+ * applies every queued payload: at most one full refresh of the card, followed by the failed
+ * state and the up button refresh queued after it.
  */
 package com.veltadex.onigiri.ui.adapter2;
 
@@ -36,6 +37,15 @@
 import java.util.Locale;
 
 public class QuestionHolder extends BaseViewHolder<QuestionResponse> implements Checkable {
+    /**
+     * Payload that switches the card to the send-failed state without rebinding the title or
+     * images.
+     */
+    private static final int PAYLOAD_SEND_FAILED = 3;
+    /**
+     * Payload that refreshes only the up count and the up button's style.
+     */
+    private static final int PAYLOAD_UP_STATE = 4;
     private TextView contentText;
     private TextView timeText;
     private TextView upButton;
@@ -157,8 +167,8 @@
     }
 
     /**
-     * Also used directly for payload 3, without rebinding the title or images. The label comes
-     * from retryLabel and depends on getIsCheck.
+     * Also used directly for PAYLOAD_SEND_FAILED when no full rebind is queued after it, without
+     * rebinding the title or images. The label comes from retryLabel and depends on getIsCheck.
      */
     private void showSendFailed(QuestionResponse questionData) {
         stopSpinner();
@@ -283,38 +293,54 @@
     }
 
     /**
-     * Only the first payload is read, and it must be an Integer. Payloads 1, 2 and 5 rebind the
-     * whole card with position -1, payload 3 switches to send-failed, payload 4 refreshes only the
-     * up count and style, and any other value is ignored.
+     * Reads every payload, because all changes queued for the item since its last bind arrive
+     * together. Entries that are not Integers, and Integers other than 1 to 5, are skipped. If any
+     * payload is 1, 2 or 5, the whole card is rebound once with position -1, and only the payloads
+     * queued after the last such entry are applied on top of it. Of those, 3 switches the card to
+     * send-failed and 4 refreshes the up count and style; each is applied at most once. The two
+     * touch different properties of the up button, so their order does not matter.
      */
     @Override
     public void bindWithPayloads(QuestionResponse itemData, List<Object> payloads) {
         if (payloads.isEmpty()) return;
-        int typeValue = (int) payloads.get(0);
-        switch (typeValue) {
-            case 1: {
-                bind(itemData, -1);
-                break;
-            }
-            case 2: {
-                bind(itemData, -1);
-                break;
-            }
-            case 3: {
-                showSendFailed(itemData);
-                break;
-            }
-            case 4: {
-                bindUpButton(itemData);
-                break;
-            }
-            case 5: {
-                bind(itemData, -1);
-                break;
-            }
-            default:
-                return;
-        }
+        int lastRebind = -1;
+        for (int i = 0; i < payloads.size(); i++) {
+            Object payload = payloads.get(i);
+            if (payload instanceof Integer && isFullRebind((Integer) payload)) {
+                lastRebind = i;
+            }
+        }
+        // Partial payloads queued before the last rebind are superseded by it.
+        boolean sendFailed = false;
+        boolean upState = false;
+        for (int i = lastRebind + 1; i < payloads.size(); i++) {
+            Object payload = payloads.get(i);
+            if (!(payload instanceof Integer)) {
+                continue;
+            }
+            int typeValue = (Integer) payload;
+            if (typeValue == PAYLOAD_SEND_FAILED) {
+                sendFailed = true;
+            } else if (typeValue == PAYLOAD_UP_STATE) {
+                upState = true;
+            }
+        }
+        if (lastRebind >= 0) {
+            bind(itemData, -1);
+        }
+        if (sendFailed) {
+            showSendFailed(itemData);
+        }
+        if (upState) {
+            bindUpButton(itemData);
+        }
+    }
+
+    /**
+     * Payloads 1, 2 and 5 all rebind the whole card.
+     */
+    private static boolean isFullRebind(int typeValue) {
+        return typeValue == 1 || typeValue == 2 || typeValue == 5;
     }
 
     @Override
